Fix when the lesson player goes fullscreen on rotation. If the phone is already sideways when the user presses play, nothing happens until they turn it upright and back again. A quick turn to landscape and back can still open fullscreen with the phone upright. Once playback has started, leaving the screen stops the video, yet turning the phone after coming back still sends the stopped player to fullscreen. The player should go fullscreen once per landscape stay, only while the screen is in front and playback has been started since it came forward, whether the turn or the play tap comes first.

Three pieces of state decide whether a turn to landscape opens the player in fullscreen: `playerStarted`, the `fullscreen` latch, and a runnable posted with a 100 ms delay. Each is reasonable alone, but they are combined so that the screen misses fullscreen when it is wanted and enters it when it is not.

The first fault is in the landscape branch of the orientation listener. It sets `fullscreen` to true before it looks at `playerStarted`. If the device turns before the user has pressed play, the latch is used up although nothing was opened. Every later landscape reading then finds the latch set and stops there, and only a portrait reading clears it.

Take the readings 0 and then 90, followed by a tap on the start icon. Under the present lines, 90 makes `fullscreen` true while `playerStarted` is false, so nothing is posted. The tap makes `playerStarted` true and does no more. If 90 is reported again, `!fullscreen` is false and the branch is skipped. The user is watching sideways with a small player and has to turn the phone upright and back to get out of it.

The second fault is the anonymous runnable. Nobody holds a reference to it, so nothing can withdraw it. With playback started, a reading of 90 followed 60 ms later by a reading of 0 clears the latch, but the runnable still fires at 100 ms and calls `enterFullScreen` with the phone upright. The same happens if the activity pauses inside that window: the listener is disabled and the players are released, yet the call is still waiting on the handler.

The third fault is that `playerStarted` is never cleared, as its own comment says. `onPause` releases all players of the library, so after the user returns there is no running playback, but the flag still claims there is. The next turn to landscape then asks a released player to go fullscreen. What the player shows at that point depends on the library, but it is not what the user asked for.

The smallest idea would be to move the latch assignment inside the `playerStarted` check. That is not enough. `OrientationEventListener` calls back only when the reported angle changes, so a phone resting still on its side may send nothing after the tap, and fullscreen would then wait for a small wobble of the hand. The play tap has to be able to trigger the move itself.

So I separate two facts that `fullscreen` currently mixes: where the device is, and whether fullscreen has already been requested for this stay in landscape. A new `landscape` field holds the first and `fullscreen` keeps the second. One private method checks that the device is in landscape, that playback has started and that no request has been made yet, and only then sets the latch and posts the call. The listener calls it on a landscape reading, and `onClickStartIcon` and `onClickResume` call it after marking the player as started.

With 0, 90 and then the tap, the new lines set `landscape` to true at 90 and leave `fullscreen` false, because `playerStarted` is still false. The tap sets `playerStarted`, all three conditions hold, the latch is set and the call runs 100 ms later. Further readings of 90 find the latch set and do nothing, so there is still one request per stay. If the user leaves fullscreen by hand while the phone stays sideways and then taps resume, the latch also keeps the player from jumping back.

For the withdrawal I keep the runnable in a field, so that `removeCallbacks` can find it. The portrait branch removes it as well as clearing both flags, so 90 at 0 ms and 0 at 60 ms leaves nothing to fire. A call that has already run is unaffected: turning upright does not take the player out of fullscreen today, and I do not want to add that here. The delay stays at 100 ms, which also gives a freshly tapped player a moment to begin. Whether the library copes with fullscreen while it is still preparing is worth a try on a device, although a turn right after the tap can already lead there.

In `onPause` I remove the pending call and clear `playerStarted` and `fullscreen`, next to the release that makes them untrue. I deliberately leave `landscape` alone. The listener may not report again after it is enabled if the angle has not changed, so resetting the field could bring the first fault back for someone who returns with the phone still sideways. If the phone was turned meanwhile, the next usable reading corrects it. One visible consequence is that pressing play after coming back in landscape now opens fullscreen, where previously a still-set latch prevented it.

The other callbacks of `buriedPointListener` stay as they are. `onClickStartError` could be a retry after a failure, but its empty body does not tell me, and treating it as a start would be a guess. The comments on the class, the two flags, the handler and the listener describe the old rules, so they have to follow. `VideoTeachActivity` opens this screen with an ordinary intent and `VideoLessonsTest` opens it and clicks a view; nothing in that depends on the rotation state, so both should be untouched.

A test should drive the listener and the player callbacks directly and count the calls to `enterFullScreen` after letting the handler run past 100 ms. I would pin down landscape then play giving one call, play then landscape giving one call, and repeated landscape readings still giving one. Landscape followed by portrait within the delay should give none, and so should a pause within the delay. After play, pause and resume, a turn to landscape should give none until play is tapped again, and that tap should then give exactly one.

@@ -4,9 +4,9 @@
  * initData and then wires the views in initViews, which depends on the fields initData stored. The
  * WebView's chrome client moves fullscreen web video into a separate container, and the back key
  * closes that container before it closes the screen. An orientation listener sends the player to
- * fullscreen when the device turns to landscape after playback has started. Like taps and share
- * events raise local counters, update the labels and send requests through ApiClient without
- * waiting for the result.
+ * fullscreen once the device is in landscape and playback has started, in either order. Like taps
+ * and share events raise local counters, update the labels and send requests through ApiClient
+ * without waiting for the result.
  */
 package com.dalvizo.copd.ui;
 
@@ -67,8 +67,8 @@
     private WebView webView;
 
     /**
-     * Set only by callbacks onClickStartIcon and onClickResume of buriedPointListener and never
-     * cleared here. It gates the delayed landscape call.
+     * Set by callbacks onClickStartIcon and onClickResume of buriedPointListener and cleared in
+     * onPause, where all players are released. It gates the delayed landscape call.
      */
     private boolean playerStarted = false;
 
@@ -128,9 +128,14 @@
     private VideoChromeClient chromeClient;
 
     /**
-     * Landscape latch set by the orientation listener, so that turning to landscape triggers
-     * fullscreen once rather than on every sensor reading while the device stays sideways; turning
-     * back to portrait clears it.
+     * Whether the last usable orientation reading was landscape. It keeps its value across a pause,
+     * because the listener reports only changes and may stay silent after it is enabled again.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Latch set when fullscreen is requested, so that one stay in landscape triggers it once rather
+     * than on every sensor reading; turning back to portrait or pausing the activity clears it.
      */
     private boolean fullscreen = false;
 
@@ -157,8 +162,19 @@
     private EventPoster eventBus;
 
     /**
-     * Created on the thread that builds the activity, so runnables posted from the orientation
-     * listener run on that thread; its only use is the delayed enterFullScreen call.
+     * Sends the player to fullscreen. It is kept in a field so that a pending run can be taken off
+     * the handler when the device turns back to portrait or the activity pauses.
+     */
+    private final Runnable enterFullScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.enterFullScreen();
+        }
+    };
+
+    /**
+     * Created on the thread that builds the activity, so enterFullScreenTask runs on that thread;
+     * its only use is the delayed enterFullScreen call.
      */
     private Handler handler = new Handler() {
         @Override
@@ -184,6 +200,11 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // No playback survives the release below, so a pending fullscreen call is dropped and the
+        // user has to press play again before landscape counts.
+        handler.removeCallbacks(enterFullScreenTask);
+        playerStarted = false;
+        fullscreen = false;
         // Stops every player of the video library when the activity leaves the foreground, so
         // playback does not go on in the background.
         dalvizo.mjcvideoplayer.JCVideoPlayer.releaseAllVideos();
@@ -486,43 +507,44 @@
                 } else {
                     return;
                 }
-                // Turning back to portrait only clears the latch; nothing here takes the player
-                // out of fullscreen.
+                // Turning back to portrait clears the latch and drops a fullscreen call that has
+                // not run yet; nothing here takes the player out of fullscreen.
                 if (rotation == 0 || rotation == 180) {
                     // 竖屏
-                    if (fullscreen) {
-                        fullscreen = false;
-                    }
+                    landscape = false;
+                    fullscreen = false;
+                    handler.removeCallbacks(enterFullScreenTask);
                 } else if (rotation == 90 || rotation == 270) {
                     // 横屏
-                    if (!fullscreen) {
-                        fullscreen = true;
-                        if (playerStarted) {
-                            // Fullscreen starts 100 ms later on the handler, and only if the user
-                            // has already started or resumed playback, so turning the device
-                            // before pressing play does nothing.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoPlayer.enterFullScreen();
-                                }
-                            }, 100);
-                        }
-                    }
+                    landscape = true;
+                    enterFullScreenIfReady();
                 }
             }
         };
     }
 
     /**
-     * Of all these callbacks only onClickStartIcon and onClickResume do anything, and both mark
-     * the player as started.
+     * Called when the device turns to landscape and when playback starts or resumes, so the order
+     * of the two does not matter. Fullscreen starts 100 ms later on the handler, and only once
+     * until the latch is cleared.
+     */
+    private void enterFullScreenIfReady() {
+        if (landscape && playerStarted && !fullscreen) {
+            fullscreen = true;
+            handler.postDelayed(enterFullScreenTask, 100);
+        }
+    }
+
+    /**
+     * Of all these callbacks only onClickStartIcon and onClickResume do anything: both mark the
+     * player as started and request fullscreen in case the device is already in landscape.
      */
     private dalvizo.mjcvideoplayer.JCBuriedPointStandard buriedPointListener = new dalvizo.mjcvideoplayer.JCBuriedPointStandard() {
 
         @Override
         public void onClickStartIcon(String url, Object... objects) {
             playerStarted = true;
+            enterFullScreenIfReady();
         }
 
         @Override
@@ -538,6 +560,7 @@
         @Override
         public void onClickResume(String url, Object... objects) {
             playerStarted = true;
+            enterFullScreenIfReady();
         }
 
         @Override
